A deposit detail carries its refund status, and the status of each right, as bare ints. The named refund values sit beside them, but the class itself does nothing with them, so every screen repeats the comparison, and a status outside the named values goes unnoticed. Anyone who wants only the rights in one state has to write the loop too. Let the deposit detail answer these questions itself, including whether its refund status is a recognised one. Also document which status makes a right's existing yes/no check true. Existing getters, constants and results must stay as they are.

The comment above the refund constants states the gap plainly: nothing in the class checks refund_status, so callers do the comparison. The three values are REFUND_STAUTS_OK at 0, REFUND_STAUTS_HAS_REFOUND at 1 and REFUND_STAUTS_NO_REFOUND at 2. The class owns both the field and the vocabulary for it, yet it leaves it to every reader to bring the two together. That is a small cost once and an awkward one when it is repeated.

It is repeated already. Both deposit screens switch on getRefund_status(), and both loop over getRights() to show the entries. Those uses are fine and have to keep compiling and behaving as they do, so whatever I add sits beside the existing accessors and replaces none of them. The screens can move over later, one at a time, or never.

The setter stores whatever int it is given. If a status of 3 arrives, getRefund_status() returns 3, and it is up to each caller to notice that 3 is none of the named values. A check written as "not equal to REFUND_STAUTS_NO_REFOUND" quietly treats 3 as acceptable. I don't want the setter to reject or rewrite such a value, because that changes what getRefund_status() returns. What is missing is a way to ask whether the value is recognised.

So on the refund side I want four questions: hasRefundOk(), hasRefound(), hasNoRefound() and hasKnownRefundStatus(). The first three each test exactly one constant, and the last is true when any of them is. For a status of 1, getRefund_status() still returns 1, hasRefound() is true, the two other single checks are false and hasKnownRefundStatus() is true. For 3, all four are false, which gives a screen a clear branch for a value it does not understand.

I keep the constants' own words in the method names, odd spelling included. Someone who searches for REFOUND finds the constant and the method together, and I don't have to decide what each state means beyond its label. A smoother name would make a claim about the refund process that the class doesn't support. The comments therefore say which constant is tested and stop there.

One edge deserves a sentence in the code. An int field nobody has set is 0, and 0 is also REFUND_STAUTS_OK. So hasRefundOk() is true for a freshly constructed object, and hasKnownRefundStatus() is as well. A direct comparison today gives the same answer, so this is no new behaviour, but a method name makes it easier to trust too much. Telling "unset" from "OK" would need a different default or a second field, and either goes beyond this need.

For the rights, the need is the subset in one state, its size, or just whether there is one. I settle on getRightsByStatus(int), with countRightsByStatus(int) and hasRightsByStatus(int) built on it. Take three entries with statuses 0, 1 and 0. Today getRights() hands back all three and the caller sorts them out. With the new method, asking for RIGHT_STAUTS_TRUE returns the first and third in that order, asking to count RIGHT_STAUTS_FALSE gives 1, and asking for status 5 gives an empty list.

Taking the status as an argument is deliberate, and the reason is hasRight(). It returns true when right_status equals RIGHT_STAUTS_FALSE, which is 1, so its answer runs opposite to what the constant's name suggests. A method called something like "granted rights" would have to pick a side: follow hasRight() or follow the constant names. Either choice surprises half the readers. Filtering on the raw status makes the caller name the state, and the result can be checked against getRight_status().

I leave the result of hasRight() alone. It may be a slip, or the constants may be named the wrong way round relative to what the server sends; that still has to be checked against the data, and flipping it would probably invert what a screen displays. What I can do safely is write a comment on the method saying which constant makes it true. With a second way to ask about the same field sitting nearby, that warning matters more than it did before.

The helpers belong on the deposit detail and not on the entry class. The entry is Serializable, and unless such a class pins its serial version, the default one is computed partly from its public methods. Adding methods there could therefore make serialized entries from an earlier build unreadable. A comment has no such effect. Besides, filtering and counting are questions about the list, and the list belongs to the outer class.

The alternative the code hints at is turning the status constants into enums. That would give exhaustive names, but it changes the type behind the getters that the screens switch on, and it needs a decision about what to do with unknown numbers coming in. Keeping the ints and adding questions on top gets most of the readability without touching the parcel order or the field types.

I also avoid zero-argument methods whose names start with get or is. Some JSON mappers treat those as properties, and although the underscore field names probably mean that mapping here goes by field, I would rather not depend on that. The has prefix is already used by hasRight(), so it fits the local habit. getRightsByStatus does start with get, but it takes an argument and is not a property getter.

The list handling needs a little care. rights is null until someone sets it, so getRightsByStatus returns an empty list in that case and the count is 0. A null entry inside the list matches no status and is passed over. The returned list is new each time, so removing an item from it leaves the deposit's own list intact, while the entries themselves are shared, so changing one through the filtered list changes it everywhere. getRights() keeps returning the stored reference, null included.

A test should pin the refund answers for 0, 1, 2 and one value outside the range such as 3, together with getRefund_status() returning the same number it was given. For rights it should cover mixed statuses with order preserved, a status nobody has, an unset list, a list holding a null entry, and removal from the result leaving getRights() unchanged. One more assertion should fix hasRight() as true for RIGHT_STAUTS_FALSE and false for RIGHT_STAUTS_TRUE, so that nobody turns it round by accident. Beyond that, the comments that say callers do the comparison become untrue and have to be rewritten.

@@ -3,7 +3,9 @@
  * list of Rights entries, and it travels as a Parcelable. Fields are written and read in one fixed
  * order, with the rights list last. writeList stores each Rights through Java serialization
  * because Rights is only Serializable. The REFUND_* and RIGHT_* constants name values of the int
- * status fields.
+ * status fields. The has* methods on the refund status and the *ByStatus methods on the rights
+ * answer the usual questions about those fields, so that callers need not compare the ints; the
+ * plain getters still return the raw values.
  */
 package com.velvafen.mobile.android.pojo.account;
 
@@ -18,15 +20,17 @@
 
 
     /**
-     * Values that refund_status can be compared against; nothing in this class checks them, so
-     * callers do the comparison.
+     * Values of refund_status. hasRefundOk, hasRefound and hasNoRefound each test one of them.
+     * The setter does not check its argument, so any other value is kept as it is, and
+     * hasKnownRefundStatus returns false for it.
      */
     public final static int REFUND_STAUTS_OK = 0;
     public final static int REFUND_STAUTS_HAS_REFOUND = 1;
     public final static int REFUND_STAUTS_NO_REFOUND = 2;
 
     /**
-     * Values of Rights.right_status.
+     * Values of Rights.right_status. These are also the arguments meant for getRightsByStatus,
+     * countRightsByStatus and hasRightsByStatus.
      */
     public final static int RIGHT_STAUTS_TRUE = 0;
     public final static int RIGHT_STAUTS_FALSE = 1;
@@ -89,6 +93,36 @@
         this.refund_status = refund_status;
     }
 
+    /**
+     * True when refund_status is REFUND_STAUTS_OK. A status that was never set is 0 too, so it
+     * counts as OK here, just as it does in a direct comparison.
+     */
+    public boolean hasRefundOk() {
+        return refund_status == REFUND_STAUTS_OK;
+    }
+
+    /**
+     * True when refund_status is REFUND_STAUTS_HAS_REFOUND.
+     */
+    public boolean hasRefound() {
+        return refund_status == REFUND_STAUTS_HAS_REFOUND;
+    }
+
+    /**
+     * True when refund_status is REFUND_STAUTS_NO_REFOUND.
+     */
+    public boolean hasNoRefound() {
+        return refund_status == REFUND_STAUTS_NO_REFOUND;
+    }
+
+    /**
+     * True when refund_status is one of the REFUND_* values. When this is false, the three checks
+     * above are all false as well, and getRefund_status still returns the value that was set.
+     */
+    public boolean hasKnownRefundStatus() {
+        return hasRefundOk() || hasRefound() || hasNoRefound();
+    }
+
     public String getRefund_status_info() {
         return refund_status_info;
     }
@@ -103,6 +137,40 @@
 
     public void setRights(List<Rights> rights) {
         this.rights = rights;
+    }
+
+    /**
+     * Returns the rights whose right_status equals the given RIGHT_* value, in their original
+     * order. The comparison is on the raw status and does not go through Rights.hasRight.
+     *
+     * The list is a new one, so changing it leaves this object's list alone, but the entries are
+     * shared. It is empty when nothing matches or when no rights were set.
+     */
+    public List<Rights> getRightsByStatus(int right_status) {
+        List<Rights> matching = new ArrayList<Rights>();
+        if (rights == null) {
+            return matching;
+        }
+        for (Rights item : rights) {
+            if (item != null && item.getRight_status() == right_status) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of rights whose right_status equals the given RIGHT_* value.
+     */
+    public int countRightsByStatus(int right_status) {
+        return getRightsByStatus(right_status).size();
+    }
+
+    /**
+     * True when at least one right has the given RIGHT_* value as its right_status.
+     */
+    public boolean hasRightsByStatus(int right_status) {
+        return !getRightsByStatus(right_status).isEmpty();
     }
 
     /**
@@ -117,6 +185,11 @@
             return right_info;
         }
 
+        /**
+         * True when right_status is RIGHT_STAUTS_FALSE, and false for every other value,
+         * RIGHT_STAUTS_TRUE included. Mind the direction when using this next to
+         * getRightsByStatus, which takes the status itself.
+         */
         public boolean hasRight() {
             if (right_status == RIGHT_STAUTS_FALSE) {
                 return true;
